The row binding works out the sender line inline: it reads the entity's name twice and mixes the fallback to the app name into the rest of the binding. Move that decision into one clear place so the binding reads as plain assignments, with no change in what is shown.

Today `onBindViewHolder` decides the top line with an if/else inside the non-null branch. It calls `msgEntity.getUname()` once for the `TextUtils.isEmpty` test and again to set the text. Otherwise it looks up `R.string.app_name` through `mContext.getResources()`. A comment above says that an empty or null name falls back to the app name. The rule is simple, but it is spread over five lines, and `tvTop.setText` appears twice. A reader has to follow both branches to see that the outcome is just "name or app name".

I want a small private method that takes the entity and returns the text to show. It reads the name once, returns the app name string when `TextUtils.isEmpty` is true, and otherwise returns the name. The bind code then sets `tvTop` with one call, next to the similar one-line setters for the content and time. I am not touching the three `setVisibility` calls or the date formatting. They are separate concerns, and folding them in would widen the change without making the sender rule any clearer. I also considered a ternary inline, but that would still repeat the getter or need a local variable in the middle of the binding. A named method lets the fallback comment live in one place as its doc.

Behaviour must stay exactly the same. The helper is only reached inside the existing `msgEntity != null` check, so it gets no null entity. `getUname()` probably returns a String, which fits both `TextUtils.isEmpty` and `setText`. The existing comment moves into the helper's doc, so no comment goes stale. A test should pin down the three cases: a real name, an empty string and null.

For example, a message whose name is "Mimi" shows "Mimi" before and after. A message whose name is "" or null shows the `app_name` string before and after. The only difference is that, for a non-empty name, the getter is called once per bind instead of twice.

@@ -58,18 +58,25 @@
             XImageBindUtils.bindImage(ivRight, msgEntity.getContent_img());
             XImageBindUtils.bindImage(ivThumb, msgEntity.getHeader_img());
 
-            // An empty or null sender name falls back to the app name.
-            if (!TextUtils.isEmpty(msgEntity.getUname())) {
-                tvTop.setText(msgEntity.getUname());
-            } else {
-                tvTop.setText(mContext.getResources().getString(R.string.app_name));
-            }
+            tvTop.setText(getSenderName(msgEntity));
             tvActiveContent.setText(msgEntity.getTitle());
             // The date is formatted from the millisecond add time with a Chinese year, month and
             // day pattern.
             tvActiveTime.setText(XDateUtil.getStringByFormat(msgEntity.getAdd_time1000(), "yyyy年MM月dd日"));
 
         }
+    }
+
+    /**
+     * Returns the sender name shown on the top line; an empty or null sender name falls back to
+     * the app name.
+     */
+    private String getSenderName(MsgEntity entity) {
+        String uname = entity.getUname();
+        if (TextUtils.isEmpty(uname)) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return uname;
     }
 
     @Override
